An endpoint given a proxy host always connects through that proxy, whatever host it is opening. Sites that run a hub inside their own network, while other addresses need the proxy, have no way to say so. Let the properties given to an endpoint carry the standard `http.nonProxyHosts` entry: hosts separated by `|`, each optionally with `*` at its start or end, compared without regard to case. An endpoint whose host is listed should connect directly, even if a proxy is already in place. The command-line test entry should honour the system property too. Without the entry, nothing changes.

The proxy choice in setProxyProperties rests on one question: whether PROXY_HOST is present in the Properties. When httpHost is not null, the method enters the branch that works out a port and goes on to set the proxy. The host being connected to plays no part in that test. The constants follow the names that the Java platform uses for proxy settings, http.proxyHost and http.proxyPort, but the third member of that family, http.nonProxyHosts, has no counterpart here, so an entry under that name has no effect on this decision.

That matters when one set of properties serves several addresses. I know that OCMEndPoint has a connect method that takes a URI, a Properties object and a repeater flag and passes the properties into a new endpoint. A repeater probably sits inside the local network, where a proxy meant for outside traffic may refuse or be unable to reach it. Today the caller would have to drop the proxy entries itself for such an address. The decision belongs where the proxy is applied, because both the host and the properties are at hand there.

I want the exclusion test to come first, ahead of the httpHost branch, and to call resetProxyProperties on a match. That method already sets a null host with port 0, which its comment describes as going direct, with getProxyHost() returning null afterwards. Simply ignoring httpHost would be weaker: the connection may already hold a proxy of its own, and a listed host would then still go through it. It also means that credentials should not be registered for a proxy that is not used, provided the later step checks getProxyHost(), as the comment on the reset suggests.

Another way would be a library-wide exclusion list, but that would affect connections that never received these properties. A per-endpoint list fits the way host and port already arrive. I also prefer plain string comparison over regular expressions: the platform's format allows an asterisk only at an end of an entry, so endsWith, startsWith and equals cover it, and dots need no escaping.

Take http.proxyHost as proxy.local, http.nonProxyHosts as "localhost|*.example.com" and an endpoint on Hub.example.com. At present httpHost is "proxy.local", so the proxy branch runs and the list is never consulted. With the new test the host is lowercased to "hub.example.com"; "localhost" is not equal to it, but the second entry leaves ".example.com" after its asterisk, the host ends with that, and the connection is reset to direct. For an endpoint on example.com the same list gives no match, since "example.com" does not end with ".example.com", and the proxy branch runs as it does now.

The edges follow from the same rules. A missing list returns false at once, so the original branches decide alone. A lone "*" leaves an empty suffix, which every host ends with, so everything goes direct. "10.1.*" matches "10.1.4.7" by prefix, but only as text: a name that resolves to that address does not match, because no lookup is made. Spaces around an entry are trimmed. An asterisk in the middle is taken literally, and one at both ends is not supported. For a listed host the port property is no longer parsed, so a non-numeric port does no harm there.

In main, the system property has to be copied into httpProp, as the host and port are; otherwise the test entry could not exercise the option. It belongs inside the block that needs a proxy host, since the list is mainly of use beside a proxy. One thing to check is whether any caller already passes properties that contain http.nonProxyHosts, because those endpoints will begin to go direct.

Tests should pin down an exact entry in mixed case, a leading and a trailing asterisk, the bare domain that must not match "*.example.com", and a list with no match that keeps the proxy. One more should start from a connection that already has a proxy and confirm that getProxyHost() is null for a listed host. The absent entry deserves its own case, as that is what most callers probably pass.

@@ -37,6 +37,7 @@
 import java.security.Principal;
 import java.security.SecureRandom;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
@@ -76,6 +77,11 @@
     public static final String PROXY_PASSWORD_BYTEARRAY = "proxy.passwordbytearray";
     public static final String PROXY_HOST = "http.proxyHost";
     public static final String PROXY_PORT = "http.proxyPort";
+    /**
+     * Read from the Properties given to a constructor: hosts separated by "|" that are connected to
+     * directly, each optionally with an asterisk at its start or end, e.g. "localhost|*.example.com".
+     */
+    public static final String NON_PROXY_HOSTS = "http.nonProxyHosts";
     public static final String CCR_PROXY_PSWD_SEED = "ccr.proxypswd.seed";
     public static final String CCR_PROXY_PSWD_SEED_V2 = "ccr.proxypswd.seed.v2";
 
@@ -202,6 +208,12 @@
             httpHost = System.getProperty(PROXY_PORT);
             if (httpHost != null) {
                 httpProp.put(PROXY_PORT, httpHost);
+            }
+
+            // Hosts listed here are reached directly, in spite of the proxy.
+            final String nonProxyHosts = System.getProperty(NON_PROXY_HOSTS);
+            if (nonProxyHosts != null) {
+                httpProp.put(NON_PROXY_HOSTS, nonProxyHosts);
             }
 
             final EndPointAuthHandler authHandler =
@@ -371,7 +383,11 @@
         final String httpHost = httpProp.getProperty(PROXY_HOST);
         final String httpPort = httpProp.getProperty(PROXY_PORT);
 
-        if(httpHost != null) {
+        if(isNonProxyHost(m_URL.getHost(), httpProp.getProperty(NON_PROXY_HOSTS))) {
+            // A listed host goes direct, even if the connection already had a proxy of its own.
+            resetProxyProperties();
+        }
+        else if(httpHost != null) {
             // Without a port property the connection's current proxy port is kept; a non-numeric
             // port makes parseInt throw NumberFormatException.
             int nPort = m_connection.getProxyPort();
@@ -408,6 +424,41 @@
         // A null host with port 0 makes the connection go direct; later calls see getProxyHost()
         // return null.
         m_connection.setCurrentProxy(null, 0);
+    }
+
+    /**
+     * Checks the host against a NON_PROXY_HOSTS list, ignoring case. Only the text is compared, no
+     * address is looked up; a null list matches nothing.
+     */
+    private static boolean isNonProxyHost(final String host, final String nonProxyHosts) {
+        if(nonProxyHosts == null) {
+            return false;
+        }
+
+        final String sHost = host.toLowerCase();
+        final StringTokenizer entries = new StringTokenizer(nonProxyHosts, "|");
+
+        while(entries.hasMoreTokens()) {
+            final String sEntry = entries.nextToken().trim().toLowerCase();
+            boolean bMatch;
+
+            if(sEntry.startsWith("*")) {
+                // "*.example.com" matches "hub.example.com"; "*" alone matches every host.
+                bMatch = sHost.endsWith(sEntry.substring(1));
+            }
+            else if(sEntry.endsWith("*")) {
+                bMatch = sHost.startsWith(sEntry.substring(0, sEntry.length() - 1));
+            }
+            else {
+                bMatch = sHost.equals(sEntry);
+            }
+
+            if(bMatch) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void connect(final URL connectionURL,
